Shared horoscopes give no hint of which day they are for. The pager shows yesterday, today and tomorrow, and the model follows the visible page. But the text that goes out has the same shape on every page: symbol, horoscope, hashtags. Anyone receiving a "yesterday" share cannot tell it from today's, and a share that is read a day later looks current. Shared text should state the date of the visible page in the user's locale. Apps that show a subject line, such as mail and note apps, should also get a subject naming the sign and that date.

Today the share text comes from buildShareText. In its normal shape it is the symbol, a space, the horoscope text truncated to 180, and then " #" plus the sign name and " #" plus app_sub. When the text is null or contains the pending text, the horoscope text is dropped and the symbol goes straight to the hashtags. Which day's text is shared depends on the model: onPageSelected rebuilds it from currentDay, and buildShareText reads the model's text seed. So the day is chosen correctly, but it never shows up in the result.

The fragment only keeps the day as a day-of-year integer, currentDay. That is fine for seeding the model, but it is useless to print. Day 1 reached from the tomorrow page on 31 December belongs to the next year. Day 366 reached from the yesterday page on 1 January belongs to the previous year. The three day helpers already build a Calendar holding the right instant, after the add for yesterday and tomorrow. They then discard everything except DAY_OF_YEAR.

So the natural source of the date is that calendar, at the moment the helper runs. I will add a Date field, currentDate, next to the scratch calendar. Each helper will store this.calendar.getTime() before returning. The helpers are the only places that compute a day, and onCreateView and onPageSelected already route every change of currentDay through them. Recording the date inside the helpers therefore keeps currentDay and currentDate in step without touching either caller's logic. The comment on the scratch calendar stays true, because the calendar is still read only within the call that created it.

I considered computing the date at share time from a stored offset of -1, 0 or 1. That would drift: if the page was selected before midnight and shared after it, the printed date would no longer match the currentDay that seeded the model. Taking the date from the same calendar instance that produced currentDay rules that out.

The other pages also matter. onPageSelected leaves currentDay untouched for any page besides 1, 2 and 3, such as 0 or 4, and still rebuilds the model. With the date recorded in the helpers, those pages also leave currentDate untouched. The printed date therefore stays that of the last day page, which is exactly the day whose seed the model uses. I will extend the comment there to say so.

For formatting I will use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale and default time zone. Calendar.getInstance uses the same defaults, so the date printed is the calendar day that was computed. A medium date is short enough for the tweet-length text and is localised without any new string resource. A fixed pattern like dd/MM/yyyy would read wrongly in half the locales the app probably serves. The android.text.format variant would need a context and brings no benefit here.

In buildShareText, the date goes right after the symbol in all three shapes, followed by a space. Normally the result becomes symbol, space, date, space, truncated text, then the hashtags. In the pending and null shapes it becomes symbol, space, date, then " #" and the hashtags. The truncation limit of 180 still applies only to the horoscope text, so the date is never cut off. The getHoroscopeText call with type 2 and the text seed is unchanged.

Here is an example with lastSign 4, a clock on 15 March 2024 in a US English locale, and horoscope text "Good day ahead." on the today page. Let S stand for the symbol, N for the zodiacsign4 string and A for app_sub. Today the text is "S Good day ahead. #N #A". Afterwards it is "S Mar 15, 2024 Good day ahead. #N #A". If the page is still pending, the text goes from "S #N #A" to "S Mar 15, 2024 #N #A".

The subject is the second half of the request. I will add buildShareSubject, returning the sign name, a space and the formatted date, for example "N Mar 15, 2024". The sign name lookup by getIdentifier with "zodiacsign" + lastSign is currently inline in buildShareText. Now two places need it, so I will move it into a small getSignName. It keeps the same failure mode: an unknown name gives id 0, and getString then throws. That comment moves with the lookup.

The subject goes onto the messenger, twitter and whatsapp intents with Intent.EXTRA_SUBJECT, next to their EXTRA_TEXT. In share_any it goes only onto the targeted intents in the else branch, the ones that also carry buildShareText. The facebook button and the facebook branch of share_any deliberately send only the first download link without any horoscope text. A subject naming a sign and date there would describe content that is not being shared, so those intents stay as they are. The comments beside the messenger text and the share_any branch will say which intents get the subject.

Apps that ignore EXTRA_SUBJECT are unaffected by it. That is why the date also goes into the body, so that the day reaches chat apps too.

There is an edge case around null. currentDate is set on the first call to todayDayOfYear in onCreateView. That happens before onViewCreated attaches any share handler, so buildShareText and buildShareSubject never see a null date. On the year boundary, the yesterday page on 1 January 2025 gives currentDay 366 and now prints "Dec 31, 2024". Likewise the tomorrow page on 31 December gives currentDay 1 and prints January 1 of the next year. Both are exactly what the model is seeded with.

Beyond the field, the imports and the new helpers, the callers notice two things. The share text of the four text-carrying buttons now contains the date, and those intents carry a subject. The analytics bundles, the package pinning, the chooser construction and the facebook-only link stay unchanged. The class header comment gains a sentence about the date.

A test should pin down three things. For a fixed default locale and time, the today, yesterday and tomorrow pages each produce the matching date in both the text and the subject, including the 1 January and 31 December rollovers. Selecting pages 0 or 4 after page 1 keeps the yesterday date. The pending and null shapes include the date while still leaving out the horoscope text. It is also worth asserting that the facebook intents carry no EXTRA_SUBJECT.

@@ -4,7 +4,7 @@
  * for today. Selecting a page recomputes the day of year and rebuilds the model, so shared text
  * follows the visible day. Each share button logs a Firebase Analytics share event and starts a
  * plain-text send intent. Most buttons carry text from buildShareText, which reads the model's
- * text seed.
+ * text seed. Shared text and subjects also name the date of the visible page.
  */
 package app.fragments;
 
@@ -32,8 +32,10 @@
 import app.horoscope.SignPagerAdapter;
 import app.prompts.SymbolUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import data.HoroscopeData;
@@ -45,6 +47,11 @@
      * Scratch calendar that each day helper replaces; nothing reads it between calls.
      */
     Calendar calendar;
+    /**
+     * Date of the visible page, recorded by the same day helper call that produces currentDay;
+     * the share text and subject print it.
+     */
+    Date currentDate;
     Context context;
     /**
      * Day of year of the visible page, from 1 to 366; it is also the day passed to createModel.
@@ -64,10 +71,12 @@
 
     /**
      * Each day helper replaces calendar with a fresh instance, so the result follows the clock at
-     * call time.
+     * call time. Each also stores that instance's date in currentDate, so the printed date always
+     * matches the returned day, including across a change of year.
      */
     private int todayDayOfYear() {
         this.calendar = Calendar.getInstance();
+        this.currentDate = this.calendar.getTime();
         return this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -75,6 +84,7 @@
         this.calendar = Calendar.getInstance();
         // Adding a day rolls over the year, so on 31 December this returns 1.
         this.calendar.add(Calendar.DATE, 1);
+        this.currentDate = this.calendar.getTime();
         return this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -83,6 +93,7 @@
         // On the first day of a year, this steps back into the previous year and returns 365 or
         // 366.
         this.calendar.add(Calendar.DATE, -1);
+        this.currentDate = this.calendar.getTime();
         return this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -140,8 +151,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The text is the output of buildShareText, then a newline, then the second
-                // download link.
+                // download link. Apps that show a subject get buildShareSubject.
                 intent.putExtra(Intent.EXTRA_TEXT, HoroscopeFragment.this.buildShareText() + "\n" + HoroscopeFragment.this.context.getString(R.string.download_link_1));
+                intent.putExtra(Intent.EXTRA_SUBJECT, HoroscopeFragment.this.buildShareSubject());
                 intent.setType("text/plain");
                 for (ResolveInfo next : HoroscopeFragment.this.context.getPackageManager().queryIntentActivities(intent, 0)) {
                     String lowerCase = next.activityInfo.packageName.toLowerCase();
@@ -167,6 +179,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, HoroscopeFragment.this.buildShareText() + "\n" + HoroscopeFragment.this.context.getString(R.string.download_link_1));
                 intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, HoroscopeFragment.this.buildShareSubject());
                 // Uses the same last-match-wins pinning, with this button's own keyword.
                 for (ResolveInfo next : HoroscopeFragment.this.context.getPackageManager().queryIntentActivities(intent, 0)) {
                     String lowerCase = next.activityInfo.packageName.toLowerCase();
@@ -189,6 +202,7 @@
                 instance.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, HoroscopeFragment.this.buildShareText() + "\n" + HoroscopeFragment.this.context.getString(R.string.download_link_1));
+                intent.putExtra(Intent.EXTRA_SUBJECT, HoroscopeFragment.this.buildShareSubject());
                 intent.setType("text/plain");
                 for (ResolveInfo next : HoroscopeFragment.this.context.getPackageManager().queryIntentActivities(intent, 0)) {
                     String lowerCase = next.activityInfo.packageName.toLowerCase();
@@ -223,12 +237,14 @@
                         Intent targetedIntent = new Intent(Intent.ACTION_SEND);
                         targetedIntent.setType("text/plain");
                         // The test is case-sensitive here. Packages containing the keyword get
-                        // only the download link, and every other package gets buildShareText,
-                        // which is recomputed for each package.
+                        // only the download link and no subject, and every other package gets
+                        // buildShareText and buildShareSubject, which are recomputed for each
+                        // package.
                         if (packageName.contains("facebook")) {
                             targetedIntent.putExtra(Intent.EXTRA_TEXT, HoroscopeFragment.this.getString(R.string.download_link));
                         } else {
                             targetedIntent.putExtra(Intent.EXTRA_TEXT, HoroscopeFragment.this.buildShareText() + "\n" + HoroscopeFragment.this.getString(R.string.download_link_1));
+                            targetedIntent.putExtra(Intent.EXTRA_SUBJECT, HoroscopeFragment.this.buildShareSubject());
                         }
                         targetedIntent.setPackage(packageName);
                         targetedIntents.add(targetedIntent);
@@ -267,9 +283,34 @@
     }
 
     /**
-     * Produces one of two shapes. Normally it is the symbol, a space, the truncated text, then the
-     * sign and app_sub hashtags. When the text is null or contains the pending text, the text is
-     * left out.
+     * Formats currentDate as a medium-length date in the default locale and time zone, for
+     * example Mar 15, 2024 in US English.
+     */
+    String formatShareDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.currentDate);
+    }
+
+    /**
+     * Looks up the string "zodiacsign" + lastSign, so sign 4 uses zodiacsign4; an unknown name
+     * gives id 0, and getString then throws.
+     */
+    String getSignName() {
+        return this.context.getString(this.context.getResources().getIdentifier("zodiacsign" + this.lastSign, "string", BaseLayout.packageName));
+    }
+
+    /**
+     * The subject for apps that show one: the sign name, a space, then the date of the visible
+     * page.
+     */
+    String buildShareSubject() {
+        return getSignName() + " " + formatShareDate();
+    }
+
+    /**
+     * Produces one of two shapes, both starting with the symbol, a space and the date of the
+     * visible page. Normally the date is followed by a space, the truncated text, then the sign
+     * and app_sub hashtags. When the text is null or contains the pending text, the text is left
+     * out and the hashtags follow the date.
      */
     String buildShareText() {
         String shareText;
@@ -279,18 +320,18 @@
         // The symbol is built from a code point for lastSign; Character.toChars also handles code
         // points that need a surrogate pair.
         String symbol = new String(Character.toChars(SymbolUtils.getSymbolCodePoint(this.lastSign)));
-        // Looks up the string "zodiacsign" + lastSign, so sign 4 uses zodiacsign4; an unknown name
-        // gives id 0, and getString then throws.
-        String signName = this.context.getString(this.context.getResources().getIdentifier("zodiacsign" + this.lastSign, "string", BaseLayout.packageName));
+        String signName = getSignName();
+        String date = formatShareDate();
         if (text != null) {
             if (text.contains(this.context.getString(R.string.pending_text))) {
-                shareText = symbol + " #" + signName + " #" + this.context.getString(R.string.app_sub);
+                shareText = symbol + " " + date + " #" + signName + " #" + this.context.getString(R.string.app_sub);
             } else {
-                // SymbolUtils.truncate is given a limit of 180 for the horoscope text.
-                shareText = symbol + " " + SymbolUtils.truncate(text, 180) + " #" + signName + " #" + this.context.getString(R.string.app_sub);
+                // SymbolUtils.truncate is given a limit of 180 for the horoscope text; the date is
+                // never cut.
+                shareText = symbol + " " + date + " " + SymbolUtils.truncate(text, 180) + " #" + signName + " #" + this.context.getString(R.string.app_sub);
             }
         } else {
-            shareText = symbol + " #" + signName + " #" + this.context.getString(R.string.app_sub);
+            shareText = symbol + " " + date + " #" + signName + " #" + this.context.getString(R.string.app_sub);
         }
         return shareText;
     }
@@ -323,8 +364,9 @@
             // Pages 1, 2 and 3 show yesterday, today and tomorrow.
             @Override
             public void onPageSelected(int i) {
-                // Any other page number, such as 0 or 4, leaves currentDay unchanged, but the
-                // model is still rebuilt below.
+                // Any other page number, such as 0 or 4, leaves currentDay and currentDate
+                // unchanged, so the shared date stays that of the last day page, but the model is
+                // still rebuilt below.
                 switch (i) {
                     case 1:
                         HoroscopeFragment.this.currentDay = HoroscopeFragment.this.yesterdayDayOfYear();
